ActionButton can be declared in a layout XML file, but android:icon and android:text written on that element have no effect. Every screen that declares a button still has to find it in code and set both there, and the ignored attributes give no hint of this. A button declared in XML should show the icon and label given by those two standard attributes, including when they come from a style. If an attribute is absent, that part should stay as it is today. Layouts that already carry either attribute will start showing it. Buttons built in code must not change.

The two-argument constructor is the one the platform uses when a button appears in a layout file. Today it hands attrs to the LinearLayout constructor, runs initViews and finishes. LinearLayout has no notion of an icon or a label, so nobody ever reads android:icon or android:text. The comment above the constructor admits as much: icon and text are still set in code. For a class whose whole purpose is an icon with a label, that leaves the XML route half finished.

Take an element with android:text="Save" and android:icon pointing at a drawable. Under the present lines the values arrive inside attrs, the superclass ignores them, and the button comes up looking exactly as its inflated layout defines it. With the new lines, the constructor resolves both values after initViews and passes the drawable to setIcon and "Save" to setText. The class keeps the label in a field that getText reports, so going through the setter means getText should answer "Save" as well, which writing straight to the label view would not achieve.

I want the platform's own attributes and not a custom styleable. A custom one would need a resource declaration outside this class and a second vocabulary for layout authors to learn, while android:icon and android:text already mean exactly this. The cost is that I build the attribute array by hand. obtainStyledAttributes expects such an array in ascending order of attribute id, and the icon id is lower than the text id, so icon comes first. Reversing them can make lookups fail silently, so that constraint deserves a comment beside the array, with named positions instead of bare 0 and 1 in the constructor.

Order inside the constructor matters too. The setters work on the icon and label views, and those are cached during initViews, so the values can only be applied once it returns. I keep the reading in the constructor body because it is short and only this constructor receives attributes. A separate method would also have to follow the class convention of asking PatchProxy first, which is a lot of ceremony for a few lines with a single caller. The existing probes 4 and 5 still bracket the work, so no new probe index is needed.

An absent attribute has to be told apart from a given one. Calling setIcon with whatever getDrawable returns would pass null whenever android:icon is missing, and a null icon probably means hiding it, which would alter buttons that rely on the look of their layout. Checking hasValue first avoids that. An element with neither attribute skips both setters and ends up as it does now, and one with only android:text leaves its icon alone. An empty android:text counts as given, so it reaches setText as an empty label.

The lookup also covers a style named on the element and, last of all, the theme's own base values. The first is useful, since a set of toolbar buttons can share a style. The second is an unlikely source for an icon or text, but it should be known. A null AttributeSet is accepted by obtainStyledAttributes, so anyone passing null to this constructor is still served. The TypedArray comes from a shared pool, so it is recycled in a finally block, even if a drawable fails to load.

One effect is visible without anybody touching code: a layout that already sets android:text or android:icon on this element begins to show it. Code that later calls the setters still wins, because it runs after construction. MultipleSelector and PopupActionBar take finished ActionButton objects as parameters, so their signatures and calls are untouched, and the constructors that take no attributes do not go through the new reading at all.

A test should inflate one button with both attributes and check getText and the icon's background, then one with only android:text and one with neither, confirming that the missing parts match a button from the context-only constructor. A case with the values supplied through a style is worth adding, since it would also expose a wrongly ordered array. The constructor comment and the class overview both need to describe the new behaviour, as the former would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated layout as a toolbar button; its icon and label setters return the button so
  * calls can be chained. Construction inflates the layout into this view and caches its container,
- * icon and label views. Background, selection, enabled state and clicks are then forwarded to the
+ * icon and label views. A button declared in a layout file may also carry android:icon and
+ * android:text, which go through the same setters at the end of construction. Background,
+ * selection, enabled state and clicks are then forwarded to the
  * cached container instead of being handled by this outer layout. The label is also kept in a
  * field, so getText reports the last stored text even after the label is hidden. Each method apart
  * from the constructors first asks PatchProxy whether to replace its body, and the bodies set
@@ -10,6 +12,7 @@
 package com.pelrotia.matchmaker.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +44,22 @@
      */
     private static transient boolean[] $jacocoData;
 
+    /**
+     * Platform attributes read when the button is declared in XML. obtainStyledAttributes needs
+     * them in ascending order of attribute id, so icon has to stay before text.
+     */
+    private static final int[] XML_ATTRIBUTES = {android.R.attr.icon, android.R.attr.text};
+
+    /**
+     * Position of android:icon in XML_ATTRIBUTES.
+     */
+    private static final int XML_ICON = 0;
+
+    /**
+     * Position of android:text in XML_ATTRIBUTES.
+     */
+    private static final int XML_TEXT = 1;
+
     /***
      * 按钮布局
      */
@@ -79,14 +98,27 @@
     }
 
     /**
-     * Used for XML inflation; attrs reach only LinearLayout, so icon and text are still set in
-     * code.
+     * Used for XML inflation; android:icon and android:text, given on the element or through its
+     * style, set the icon and label. An attribute that is absent leaves its view as the inflated
+     * layout defines it.
      */
     public ActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         boolean[] probes = $jacocoInit();
         probes[4] = true;
         initViews();
+        // Must come after initViews, because the setters use the views it caches.
+        TypedArray attributes = context.obtainStyledAttributes(attrs, XML_ATTRIBUTES);
+        try {
+            if (attributes.hasValue(XML_ICON)) {
+                setIcon(attributes.getDrawable(XML_ICON));
+            }
+            if (attributes.hasValue(XML_TEXT)) {
+                setText(attributes.getText(XML_TEXT));
+            }
+        } finally {
+            attributes.recycle();
+        }
         probes[5] = true;
     }
 
